The video ad tests clean up after themselves by hand, and unevenly. Each screen a test opens is destroyed inline, and only on the success path: if the finishing check in the playback helper fails, that screen stays created, and the empty-code test never destroys its screen. The policy test also wraps its whole body in a try/finally just to put the default reward route back. Cleanup should follow the usual JUnit lifecycle: after every test, whether it passes or fails, no screen is left alive and the default reward policy is back. All existing checks must stay.

Today the class has an @Before that starts the backend and drops StatisticsReporter's cached reward and full-screen ads, but it has no matching @After. Every other kind of cleanup sits inside the tests. The open helper builds the activity with Robolectric.buildActivity(screen, intent).setup() and returns the controller, and the caller has to remember to call c.destroy(). playThrough calls it right after assertTrue(c.get().isFinishing()). noFillShowsErrorAndDoesNotReward calls it after clicking btn_close. emptyCodeToastsAndFinishes never calls it.

That gives two weaknesses. The first is that cleanup depends on the path taken. If the screen in playThrough does not finish within the four idled seconds, assertTrue throws before c.destroy() runs, and the activity is left resumed. In the no-fill test, if the tip never shows the load-failed text, Wait.until gives up and the destroy is skipped. The empty-code screen is never destroyed on any path, even when everything passes. The second weakness is in tencentRewardPolicyOpensTencentScreen. Restoring the policy works, but it is done with a try/finally that wraps the whole test body, so the three things the test checks sit one level deep inside restore logic. A reader has to get past that to see what is being asserted.

Both cleanups are jobs for the test lifecycle, not for individual test bodies. JUnit's @After runs after every test, including failing ones, so it is the natural place to destroy screens and reset shared state. The finally block already gives the policy test the same guarantee, but only for that one test and only by cluttering it. No such guarantee exists for the activities at all.

So I give the class a list of controllers that have been opened and not yet destroyed, plus a boolean that a test sets when it changes the reward policy. open adds every controller it builds to the list. A new @After tearDown destroys whatever is still in the list and clears it. Inside a finally, it then puts the policy back when the flag is set. The finally keeps a throwing destroy from skipping the policy reset. That reset matters more, because AdPolicyManager is a singleton and its state probably outlives a single test within the Robolectric sandbox. The reset itself stays the same three steps the current finally block runs: setPolicy("4", "1") on the backend, resetRewardVideoPolicy on the manager, and a Wait.until of up to 5000 ms for getRewardPolicy to read "1".

Some tests cannot wait for tearDown to destroy their screen. playThrough destroys the activity and then asserts that rewards equals a single true. The no-fill test destroys it and then expects a single false. The reward is probably delivered during or before onDestroy, so those checks have to keep running after the screen is torn down. Destroying an ActivityController twice is not something I want to rely on, so for these two tests I add a small private helper. It takes the controller out of the list and then destroys it. Removing it first means that if destroy throws, tearDown will not try to destroy it a second time. Both of the current c.destroy() calls go through this helper. Their order relative to the reward assertions stays as it is.

I considered other ways. Wrapping each test body in its own try/finally would cover the failure paths, but it repeats the clutter this change is meant to remove. It would also force three tests to nest their assertions. I could switch to ActivityScenario, which closes in a try-with-resources, but that is an androidx.test API the file does not use yet. It would also replace the ActivityController and setup() pattern the helpers depend on. A JUnit rule would work, but an @After next to the existing @Before matches how the class already does its setup.

The policy test then becomes a flat sequence. It sets policyChanged, sets the backend policy for "4" to "2", fetches, waits for "2", starts the ad, and asserts TXRewardVideoActivity and the "8" ad_scene extra. I set the flag before calling setPolicy, whereas the current try only begins after that call. If setPolicy itself throws halfway, resetting to the default "1" in tearDown is harmless, and the backend is not left in an unknown state. The comment in that test says "The finally block sets "1" back", which will no longer be true. It now has to say that tearDown does the reset, and that this happens even if the test fails.

The file header says what setUp does. I extend it with one sentence about tearDown so that its description of the class stays accurate.

Here is one example. Say TTRewardAdVideoActivity in rewardVideoPlaysAndRewards does not finish. Today assertTrue throws, destroy is skipped, and the activity stays created while the next test runs. With tearDown, the controller is still in the list, so it gets destroyed after the failure is recorded. The reported failure stays the same assertion error.

Here is a second. In emptyCodeToastsAndFinishes, the screen with an empty code toasts "广告位或奖励名称为空" and is finishing. Today nothing destroys it. Afterwards tearDown destroys it once the assertions have passed. Destroying a screen that is already finishing is probably harmless. Any listener callback it triggers only reaches this test instance's own rewards list, which a fresh instance replaces for the next test. For the policy test, a passing run ends with the reset that used to happen in the finally block. A failing run, say the ad_scene extra comes back null, now does the reset in tearDown instead of the finally.

No assertion changes. All the waits, timeouts, strings and codes stay as they are. The helpers open, startAd and playThrough keep their signatures. The only new import is org.junit.After. tearDown declares throws Exception, because Wait.until is already called only from methods that declare it.

@@ -4,7 +4,8 @@
  * "1", starts it and returns the activity intent Robolectric captured. open asserts that intent's
  * target and builds the activity through setup. rewards collects each onAdReward flag. setUp
  * releases StatisticsReporter's cached reward and full-screen ads so each test starts with nothing
- * cached.
+ * cached. tearDown destroys every screen a test left open and, when a test changed the reward
+ * policy, restores the default one, even if the test failed.
  */
 package ad.manager;
 
@@ -25,6 +26,7 @@
 import com.ixrerel.hoori.ad.view.activity.TXRewardVideoActivity;
 import lib.app.core.ad.listener.VideoAdListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdManagerTest {
     private final List<Boolean> rewards = new ArrayList<>();
+    /** Screens opened by the current test that have not been destroyed yet. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** Set once a test changes the backend's reward policy, so tearDown puts the default back. */
+    private boolean policyChanged;
     private final VideoAdListener listener = new VideoAdListener() {
         @Override
         public void onAdReward(boolean isValid) {
@@ -57,6 +63,24 @@
         BackendServer.ensureStarted();
         StatisticsReporter.getInstance().releaseRewardVideoAd();
         StatisticsReporter.getInstance().releaseFullVideoAd();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when a test fails, so no screen stays alive and later tests get the default
+        // reward route.
+        try {
+            for (ActivityController<? extends Activity> c : opened) {
+                c.destroy();
+            }
+            opened.clear();
+        } finally {
+            if (policyChanged) {
+                BackendServer.ensureStarted().setPolicy("4", "1");
+                AdPolicyManager.getInstance().resetRewardVideoPolicy();
+                Wait.until(() -> "1".equals(AdPolicyManager.getInstance().getRewardPolicy()), 5000);
+            }
+        }
     }
 
     private Intent startAd(String code, String type) {
@@ -74,7 +98,15 @@
     private ActivityController<? extends Activity> open(String code, String type, Class<? extends Activity> screen) {
         Intent intent = startAd(code, type);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(c);
+        return c;
+    }
+
+    /** Destroys a screen now, for checks that depend on its teardown; tearDown then skips it. */
+    private void destroy(ActivityController<? extends Activity> c) {
+        opened.remove(c);
+        c.destroy();
     }
 
     /** Plays the ad to its end; the screen closes, rewards and caches the next ad. */
@@ -86,7 +118,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // The screen must finish on its own, and the listener must get exactly one valid reward.
         assertTrue(c.get().isFinishing());
-        c.destroy();
+        destroy(c);
         assertEquals(Collections.singletonList(true), rewards);
         // After playback the next ad is cached in the background; either the reward cache or the
         // full-screen cache satisfies the wait.
@@ -106,20 +138,15 @@
     @Test
     public void tencentRewardPolicyOpensTencentScreen() throws Exception {
         // Setting the backend's policy for type "4" to "2" and fetching it makes tt_reward_1 open
-        // TXRewardVideoActivity. The finally block sets "1" back and waits until the manager reads
-        // it, so later tests get the default route.
+        // TXRewardVideoActivity. tearDown sets "1" back and waits until the manager reads it, so
+        // later tests get the default route even if this one fails.
+        policyChanged = true;
         BackendServer.ensureStarted().setPolicy("4", "2");
-        try {
-            AdPolicyManager.getInstance().fetchRewardPolicy();
-            Wait.until(() -> "2".equals(AdPolicyManager.getInstance().getRewardPolicy()), 5000);
-            Intent intent = startAd("tt_reward_1", "4");
-            assertEquals(TXRewardVideoActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals("8", intent.getStringExtra("ad_scene"));
-        } finally {
-            BackendServer.ensureStarted().setPolicy("4", "1");
-            AdPolicyManager.getInstance().resetRewardVideoPolicy();
-            Wait.until(() -> "1".equals(AdPolicyManager.getInstance().getRewardPolicy()), 5000);
-        }
+        AdPolicyManager.getInstance().fetchRewardPolicy();
+        Wait.until(() -> "2".equals(AdPolicyManager.getInstance().getRewardPolicy()), 5000);
+        Intent intent = startAd("tt_reward_1", "4");
+        assertEquals(TXRewardVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("8", intent.getStringExtra("ad_scene"));
     }
 
     /**
@@ -140,7 +167,7 @@
         // report a single invalid reward.
         Wait.until(() -> tip.getText().toString().startsWith("视频加载失败"), 5000);
         c.get().findViewById(R.id.btn_close).performClick();
-        c.destroy();
+        destroy(c);
         assertEquals(Collections.singletonList(false), rewards);
         // This one failed load must add exactly two fail events to the backend's record.
         Wait.until(() -> noFills() == fails + 2, 5000);
